Two misuses of the donar_list binding fail with confusing errors. Calling inflate with attachToParent set to true and no parent inflates the layout and then dies with a NullPointerException. Calling bind on a root that holds the right views but is not a FrameLayout fails with a bare ClassCastException. Both should fail early with a clear IllegalArgumentException that says what was wrong.

The three-argument inflate takes a nullable parent and a flag. When attachToParent is true it calls parent.addView(root) without checking parent. So inflate(inflater, null, true) first inflates the whole layout, and then throws a NullPointerException that has nothing to do with the layout. In bind, the last step casts rootView to FrameLayout. Any other root type, say a LinearLayout that happens to contain layRoot, person_add and recycler_abn, passes all three lookups and then throws ClassCastException. The comment beside the cast describes exactly that behaviour.

For inflate, I want to reject the contradictory arguments before any inflation, not by wrapping addView. Nothing useful can happen with a null parent and a request to attach, so an IllegalArgumentException that names both arguments is the honest answer. For bind, I keep the type check where the cast is now, after the three lookups, and not at the top of the method. That keeps today's order of failures. A root with a missing view still gets the "Missing required view with ID: " NullPointerException naming that id. Only a root that has every view but the wrong type sees the new error. I use an instanceof test so that subclasses of FrameLayout are still accepted, just as the cast accepts them now.

Examples. Today inflate(inflater, null, true) builds the view tree and then throws NullPointerException from addView. With the change it throws IllegalArgumentException and inflates nothing. Today bind on a LinearLayout root holding all three views throws ClassCastException. With the change it throws IllegalArgumentException with the message "Root view is not a FrameLayout: android.widget.LinearLayout". The normal paths do not change: inflate(inflater), inflate(inflater, parent, false), inflate(inflater, parent, true) with a real parent, and bind on a proper donar_list root all behave as before.

The comments next to both places have to change. The inflate comment should mention the parent requirement, and the cast comment no longer holds once the check runs first. Tests should cover the null-parent attach case and check that inflate never runs. They should also cover a non-FrameLayout root with all views present, and a non-FrameLayout root with person_add missing, which must still report person_add.

@@ -58,6 +58,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is passed as false so inflate returns the layout's own root, which bind
     // expects, while parent still supplies layout parameters; attaching happens separately below.
+    // Attaching needs a parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.donar_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +93,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a FrameLayout.
+      // A root of any other type was not inflated from donar_list, even if it holds the views.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view is not a FrameLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DonarListBinding((FrameLayout) rootView, layRoot, personAdd, recyclerAbn);
     }
     String missingId = rootView.getResources().getResourceName(id);
